The color strip gives no sign of where it was last touched. Once the finger lifts, nothing on it shows which position was chosen, so fine adjustment is guesswork. Show a marker on the strip at the last picked position. It should be readable over every color from black to white and fully visible at both ends. The strip should look as it does now until the first touch.

Today onDraw does one thing: it fills the view with a single drawRect using paint. pick works out the clamped ratio inline, passes it to colorAt and hands the result to listener.onColorChanged, and the ratio is then lost. The view therefore has nothing to draw a position from, and pick never asks for a redraw. The need has two parts: remember the position, and paint it.

I keep the ratio rather than the pixel x. It is already the clamped value that decides the color, so the marker and the reported color cannot drift apart, and it still makes sense if the view gets a different width later. A start value of -1 is outside the clamped range, so it can mean that nothing has been picked yet, and the strip then draws as it does now. Preselecting a position would be wrong, because the view has no idea what color the screen starts with. The welcome settings screen only registers a listener for the color and for tracking stop, so it needs no change to get the marker.

The marker has to be readable on a strip that runs from black to white. A single-color line would vanish at one end, so I draw a black bar with a narrower white bar inside it. I considered filling the inner bar with the picked color, but that would blend into the strip and leave only the black edges, which is weak at the dark end. The marker gets its own paint, since the strip's paint probably carries a gradient shader that would override a plain color. Sizes scale with display density.

Take a view 800 pixels wide at density 2. A touch at x 400 gives ratio 0.5; at present only the listener hears of it. With the marker, the half width is 4 pixels, the black bar covers 396 to 404 and the white one 398 to 402. A drag to x 900 clamps to ratio 1. Centered exactly there, half the marker would fall outside the view, so I hold the center at 796 and the black bar ends at 800. The listener's ratio stays 1, because only the drawing is shifted inward.

The order in pick matters a little. The width check still comes first, so a touch at zero width stores nothing and reports nothing. The position is stored and the redraw requested whether or not a listener is set, because the marker belongs to the view itself. The listener gets the same color as before. A test should pin down that the reported colors are unchanged, that no marker appears before a touch, and that both ends show the whole marker. The position is not kept when the view is recreated, and I leave that out of scope.

@@ -32,6 +32,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
 
+    /** Half the width of the position marker, in dp. */
+    private static final float MARKER_HALF_WIDTH_DP = 2f;
+
+    /** Separate from paint, whose gradient shader would override a plain color. */
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Last picked position, 0 at the left edge to 1 at the right. Negative until a touch. */
+    private float markerRatio = -1f;
+
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
@@ -63,6 +72,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (markerRatio >= 0) {
+            drawMarker(canvas);
+        }
+    }
+
+    /** 在当前选中的位置画出标记 */
+    private void drawMarker(Canvas canvas) {
+        float half = MARKER_HALF_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // The center is kept half a marker away from the edges, so the marker is never cut off.
+        float center = Math.max(half, Math.min(getWidth() - half, markerRatio * getWidth()));
+        // White inside black stays readable at both the black and the white end of the strip.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(center - half, 0, center + half, getHeight(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(center - half / 2, 0, center + half / 2, getHeight(), markerPaint);
     }
 
     @Override
@@ -93,10 +117,14 @@
     private void pick(float x) {
         // A zero width would make x / getWidth() divide by zero, so nothing is reported before
         // layout.
-        if (listener != null && getWidth() > 0) {
-            // The ratio is clamped to 0..1, so dragging past the left or right edge reports black
-            // or white.
-            listener.onColorChanged(this, colorAt(Math.max(0f, Math.min(1f, x / getWidth()))));
+        if (getWidth() <= 0) return;
+        // The ratio is clamped to 0..1, so dragging past the left or right edge reports black
+        // or white.
+        markerRatio = Math.max(0f, Math.min(1f, x / getWidth()));
+        // The marker follows the finger even when no listener is set.
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(this, colorAt(markerRatio));
         }
     }
 
